The SMS-code step of registration gives the user almost no feedback. The next button looks active even when the code field is empty. Tapping it with a blank or whitespace-only code silently does nothing. The keyboard's action key does not submit. The keyboard stays open while the screen moves on.

The step should behave like a normal code-entry form:
- The next button is enabled only while a non-blank code is typed.
- The keyboard's done, next or go key, or a hardware enter, submits like the button.
- An empty submission explains itself.
- The keyboard closes when the code is accepted.

Today the fragment does three things with the code field. `initViews` looks it up. `initListener` attaches a `TextWatcher` whose three callbacks are all empty. `checkInput` reads the text, trims it and, if anything is left, posts `MessageEvents.CodeEvent(2, "")` on the default `EventBus`. The subscriber of that event does the navigation. The `checkInput` comment already admits the gap: whitespace-only input fails the trim and nothing happens, with no message shown.

So the user taps next, nothing visible changes, and nothing says why. The button is wired with `setOnClickListener` and never touched again, so it keeps whatever enabled look the layout gives it. That stays true whether the field is empty or not.

The same holds for the keyboard. Nothing listens for editor actions on `fgm_forget_inputSms_edt_sms`. Whatever action key the layout's IME options give the field either does nothing or moves focus, depending on the layout. A user who types a code and presses done is left where they were.

When the code is accepted, the event is posted and the activity replaces the fragment. Nothing asks the input method to hide, so the soft keyboard can stay up over the next step.

I want the rule "a non-blank trimmed code" to live in one place, so I am adding a small `getInputCode` helper. It returns the trimmed text of the field. Two places use it: the submit check, which also covers the empty case, and the button state.

I am keeping the acceptance rule exactly as it is today: length greater than zero after `trim()`. I am tempted to require a fixed number of digits, but nothing in this fragment says how long the SMS code is. Inventing a length would reject codes the server accepts. The event itself also stays unchanged: the same code 2 and the same empty message string. The subscriber in the activity probably switches on that code, and I have no reason to change what it receives.

For the button, the natural hook is the `TextWatcher` that is already attached and does nothing. `afterTextChanged` will call `updateNextButtonState`, which sets the button enabled exactly when `getInputCode()` is non-empty. I prefer this over re-checking on every click because the state is then visible before the tap. Also, `setEnabled(false)` on a `Button` stops `onClick` from firing at all.

The initial state needs one call too. The watcher only fires on changes, so a freshly created fragment with an empty field would keep the layout's default look until the first keystroke. `initData` therefore calls `updateNextButtonState()` after setting the phone label. That relies on `initViews` having already run, which the base class probably guarantees, since `initData` already uses `fgm_forget_inputSms_tv_tel` the same way. I also request focus on the code field there, since it is the only input on this step.

On recreation, the `EditText` restores its saved text itself. That restore goes through the watcher, so the button state follows the restored text without extra work.

For the keyboard key, I am adding an `OnEditorActionListener` field next to the watcher and attaching it in `initListener` beside the existing listeners. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit. It also treats a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, as submit, but only on `ACTION_DOWN`, so a single press does not submit twice on down and up. In those cases it calls the same `checkInput` and returns true. Any other action returns false and keeps the default behaviour. Routing through `checkInput` keeps the button and the key on one path, so they cannot drift apart.

`checkInput` itself gains both outcomes. On a non-blank code it first hides the soft keyboard, then posts the same event as today. Hiding goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the code field's window token. It returns quietly if the fragment has no activity or the service is missing, because the keyboard key can fire while the fragment is detaching.

On a blank code it shows `ToastUtils.showToast("请输入短信验证码")`, in the same style as the toast already used in `onFailed`, and puts focus back on the field. With the button disabled, this branch is mostly reached through the keyboard key. It is still the right place for the message, because `checkInput` is where the rule is enforced.

Two examples. First, the field holds three spaces. Today a tap on next trims to an empty string, the `if` fails and nothing happens. Afterwards the button is disabled, because `getInputCode()` is empty, so the tap does nothing by design. Pressing done on the keyboard shows the "请输入短信验证码" toast and keeps focus in the field. Second, the field holds " 123456 ". Today and afterwards, the trimmed length is six, so `CodeEvent(2, "")` is posted exactly as before. Afterwards the button is enabled while that text is present, and the keyboard is hidden before the event goes out. Pressing done now reaches the same result as tapping next.

Edge cases: a disabled button only looks disabled if the layout's button background has a disabled state, so the visual effect probably depends on the existing drawable. The functional effect, no click, holds either way. The phone label, `newInstance`, the presenter callbacks and the loading dialog stay as they are. The activity still gets the fragment from `newInstance(event.message)` and still receives the same event. The `checkInput` comment and the watcher's doc comment both become false and need rewriting.

A test should pin down:
- The button is disabled on creation.
- It becomes enabled after typing "1" and disabled again after clearing or typing only spaces.
- Done with a blank field posts no `CodeEvent` and shows the toast.
- Done with a code posts exactly one `CodeEvent` with 2 and an empty string.
- A hardware enter produces one post, not two.

@@ -7,11 +7,15 @@
  */
 package com.syvitra.sass.mvp.user.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,8 @@
     public void initListener() {
         fgm_forget_inputSms_btn_next.setOnClickListener(this);
         fgm_forget_inputSms_edt_sms.addTextChangedListener(textWatcher);
+        // The keyboard's action key submits through the same path as the next button.
+        fgm_forget_inputSms_edt_sms.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -79,6 +85,9 @@
         // The number is only displayed and not kept in a field, so nothing later in this fragment
         // can read it.
         fgm_forget_inputSms_tv_tel.setText(tel);
+        // The watcher only fires on changes, so the initial button state is set here.
+        updateNextButtonState();
+        fgm_forget_inputSms_edt_sms.requestFocus();
     }
 
     @Override
@@ -93,11 +102,39 @@
     }
 
     private void checkInput() {
-        // Only emptiness is checked: whitespace-only input fails after trimming and nothing
-        // happens, with no message shown.
-        if (fgm_forget_inputSms_edt_sms.getText().toString().trim().length() > 0) {
+        // Only emptiness is checked: whitespace-only input fails after trimming and a message
+        // asks for the code.
+        if (getInputCode().length() > 0) {
+            hideSoftKeyboard();
             //next to new fragment
             EventBus.getDefault().post(new MessageEvents.CodeEvent(2, ""));
+        } else {
+            ToastUtils.showToast("请输入短信验证码");
+            fgm_forget_inputSms_edt_sms.requestFocus();
+        }
+    }
+
+    /**
+     * The typed code with surrounding whitespace removed; empty when nothing usable is typed.
+     */
+    private String getInputCode() {
+        return fgm_forget_inputSms_edt_sms.getText().toString().trim();
+    }
+
+    /**
+     * The next button is enabled only while a non-blank code is typed.
+     */
+    private void updateNextButtonState() {
+        fgm_forget_inputSms_btn_next.setEnabled(getInputCode().length() > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fgm_forget_inputSms_edt_sms.getWindowToken(), 0);
         }
     }
 
@@ -136,8 +173,8 @@
     }
 
     /**
-     * Attached in initListener, but all three callbacks are empty, so typing triggers nothing
-     * here.
+     * Attached in initListener; after every change the next button is enabled or disabled to
+     * match the typed code.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -153,7 +190,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Done, next, go or a hardware enter on the code field submits like the next button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey) {
+                checkInput();
+                return true;
+            }
+            return false;
         }
     };
 }
